The receiver treats every Bluetooth link the same. Any device that connects turns on SCO and communication mode. Any device that disconnects, such as a keyboard, a watch or a car kit without audio, turns SCO off, resets the widget icon and starts the delayed call task, even while a headset is still connected.

Users who pair other Bluetooth gear need an option that limits this connect and disconnect handling to audio devices. The option should be off by default so that current installs keep behaving exactly as they do today.

The receiver has three branches, chosen by the action of the incoming intent. The two ACL branches match only on the action string. When "android.bluetooth.device.action.ACL_CONNECTED" arrives, the branch sleeps for 900 ms. On SDK 11 and above it then calls setBluetoothScoOn(true) and startBluetoothSco(), switches to MODE_IN_COMMUNICATION and writes true to both "headset_status" and "headset_status1". When "android.bluetooth.device.action.ACL_DISCONNECTED" arrives, the branch sleeps for 500 ms and sets the off icon on every placed InfoWidget. It then writes false to "headset_status", stops SCO, returns to MODE_NORMAL, writes false to "headset_status1" and starts a DelayedCallTask with 2000 and 0.

Neither branch looks at which device the broadcast is about. Both ACL actions fire for any remote device that gets a link, whether it is a headset or not. Take a phone with a headset connected and a Bluetooth keyboard that drops out. The disconnect branch runs in full: the headset loses SCO, the mode goes back to normal, both preference keys say disconnected and the widget shows the off icon, although the headset is still there. On the connect side, pairing a non-audio device starts SCO and puts the phone into communication mode for no reason. That is the gap this option closes.

The intent already carries the device under BluetoothDevice.EXTRA_DEVICE, and a BluetoothDevice reports a BluetoothClass. I will treat a device as audio when its major class is BluetoothClass.Device.Major.AUDIO_VIDEO or when its class advertises BluetoothClass.Service.AUDIO. The major class covers headsets, hands-free kits and speakers. The service bit catches devices that file themselves under another major class but still offer audio. Using both is more forgiving than using either one alone, and for a headset app a false negative is worse than a false positive.

The user has to choose this, so it is a preference in the same default SharedPreferences the receiver already writes to. The key is a public constant on the receiver, and a small static setter lets a settings screen or InfoWidget switch it without knowing the key's text. The default is false, so the check returns true at once and every ACL broadcast is handled exactly as today. The value is read again on each broadcast, so a change takes effect with the next connect or disconnect and needs no restart.

I could filter inside each branch after the sleep, or only around the AudioManager calls. That would leave the disconnect branch half-working for a keyboard: the icon would still go off and the DelayedCallTask would still start. I could also move the ACL work into a registered profile listener for the headset profile. That would be a much larger rework of a receiver that InfoWidget and DelayedCallTask already depend on through the preference keys. The cleanest cut is to put the check into the same condition as the action test. A skipped broadcast then does nothing at all: no sleep, no preference writes, no widget update, no task.

The check sits in one protected helper, shouldHandleDevice(context, intent), placed next to saveHeadsetStatus and saveHeadsetFlag. It is protected like those two, so a subclass could narrow it further. Both ACL conditions call it after action.equals, so the SCO branch never pays for a preference read.

Edge cases decide the fallbacks. If the extra is missing, I handle the broadcast as before, because I cannot tell what the device is. The same goes for getBluetoothClass() returning null, which can happen while a device is still being discovered. If reading the class throws, for example a SecurityException on a build where the permission is missing, the helper catches it and returns true. This matches the empty catch blocks the file already uses around sleeps and widget updates. In each of these cases the receiver falls back to today's behaviour rather than ignoring what may well be a headset.

The headsetConnected field comment says every ACL branch assigns the field before saveHeadsetStatus() writes it. That stays true, because a skipped broadcast never reaches either the assignment or the write. The SCO audio state branch is untouched. It still reads only the audio mode, so if a headset connects while the option is on, the SCO change that follows still shows the on icon through MODE_IN_COMMUNICATION. The comment in the connect branch about SDK 11 also stays accurate, since the version check is unchanged inside the branch.

The header comment describes the ACL branches as reacting to any connect and disconnect. I will add a sentence that mentions the option and that it is off by default, so the description stays true.

New imports are android.bluetooth.BluetoothClass and android.bluetooth.BluetoothDevice. Both exist since API 5, below the SDK 11 guard already in the file. intent.getParcelableExtra is the plain generic form, which infers BluetoothDevice from the assignment. The receiver already has to hold the Bluetooth permission to get ACL broadcasts at all, so reading the class needs nothing new in the manifest.

Here are two examples with the option switched on. If a keyboard with major class PERIPHERAL and no audio service disconnects, today the off icon is set, SCO stops, the mode becomes MODE_NORMAL, "headset_status" and "headset_status1" become false and DelayedCallTask(context, 2000, 0) starts. With the new lines none of that happens and both keys keep their previous values. If a headset with major class AUDIO_VIDEO connects, today and afterwards it gives the same result: after 900 ms SCO is on, the mode is MODE_IN_COMMUNICATION and both keys are true. With the option off, the keyboard case behaves exactly as today.

A test should cover several cases. With the preference unset, a disconnect from a non-audio device must still write false to both keys. With the preference true, the same intent must leave both keys unchanged, and it must not change the audio mode. With the preference true, a device that advertises only the audio service bit under another major class must still be handled. An intent with no EXTRA_DEVICE must be handled regardless of the option. A test of the setter should check that it writes to the default preferences, so that shouldHandleDevice sees the new value on the next broadcast.

@@ -5,11 +5,18 @@
  * with Thread.sleep, and the branches record their outcome in default SharedPreferences keys that
  * InfoWidget reads. The action checks are separate ifs, but an intent carries one action, so at
  * most one branch runs.
+ *
+ * An optional setting limits the two ACL branches to audio devices: with it switched on, a
+ * connect or disconnect from a device whose Bluetooth class reports no audio is ignored, so a
+ * keyboard or watch no longer starts or stops SCO. The setting is off by default, and then every
+ * device is handled as before.
  */
 package mag.com.control.headsetanswer;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +34,20 @@
      */
     boolean headsetConnected = true;
 
+    /**
+     * Default SharedPreferences key of the option that limits the ACL branches to audio devices.
+     * It is read as false when unset, so every Bluetooth device is handled unless it is switched on.
+     */
+    public static final String PREF_AUDIO_DEVICES_ONLY = "audio_devices_only";
+
+    /**
+     * Switches the audio-devices-only option. The value is read again on every ACL broadcast, so
+     * a change takes effect with the next connect or disconnect.
+     */
+    public static void setAudioDevicesOnly(Context context, boolean audioOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_AUDIO_DEVICES_ONLY, audioOnly).commit();
+    }
+
     protected void saveHeadsetStatus() {
         // commit() writes synchronously, so the value is stored before onReceive returns.
         PreferenceManager.getDefaultSharedPreferences(this.appContext).edit().putBoolean("headset_status", this.headsetConnected).commit();
@@ -38,6 +59,33 @@
      */
     protected void saveHeadsetFlag(Context context, boolean connected) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("headset_status1", connected).commit();
+    }
+
+    /**
+     * Decides whether an ACL broadcast should switch SCO and the widget. With the option off,
+     * every device is handled. With it on, only devices whose class is audio/video or that
+     * advertise the audio service are handled. A missing device, an unreadable class or an
+     * error while reading it counts as handled, so a headset is never skipped because its class
+     * is unknown.
+     */
+    protected boolean shouldHandleDevice(Context context, Intent intent) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUDIO_DEVICES_ONLY, false)) {
+            return true;
+        }
+        try {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return true;
+            }
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return true;
+            }
+            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                    || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
@@ -78,7 +126,8 @@
                 }
             }
         }
-        if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+        // A device skipped by shouldHandleDevice() leaves SCO, the mode and both keys untouched.
+        if (action.equals("android.bluetooth.device.action.ACL_CONNECTED") && shouldHandleDevice(context, intent)) {
             try {
                 Thread.sleep(900L);
             } catch (Exception e) {
@@ -96,7 +145,9 @@
                 saveHeadsetFlag(context, true);
             }
         }
-        if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+        // A skipped device neither resets the icon nor stops SCO nor starts DelayedCallTask, so
+        // a non-audio device dropping out does not cut off a headset that is still connected.
+        if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") && shouldHandleDevice(context, intent)) {
             try {
                 Thread.sleep(500L);
             } catch (Exception e) {
